LiteTemperatureSummaryModel carries the temperature ranges for the past 6, 12 and 24 hours, but offers callers no way to read them. We need to be able to ask for the range of each period, and to see which periods have any reading at all, with a range that lacks both minimum and maximum counting as missing. We also need to ask for a number of hours and get the shortest period with data that spans it, optionally only one with both readings, together with its range. The JSON names and the parcel layout must not change.

The class receives its temperature ranges from JSON and carries them through a Parcel, and there its usefulness ends. The ranges are constructor properties declared as private val, and the comment on MinMaxBean says as much when it contrasts its own public min and max with the outer properties. So the inner type is readable, but nobody outside the class can obtain an instance of it from a summary.

The surrounding program does not work around this. LiteCurrentConditionModel holds a summary in a private property of its own and forwards it to writeToParcel, and another class allocates arrays of the model. Neither use depends on reading a range, so I can open up reading without disturbing them, as long as the constructors and the parcel code keep their present form.

The smallest answer would be to drop the private modifier from the three properties. That exposes the data, but it leaves every screen to work out for itself what to do when a range is absent, and the header comment says that each range may be absent. A caller who wants the last 6 hours and finds null then has to know that a 12-hour range is the next best choice. That rule belongs with the ranges, so I keep the properties private and give the class a lookup by period.

I describe the periods with a nested enum, Period, whose three constants carry their length in hours: 6, 12 and 24. An Int argument alone would accept 7 or 48 in a call that means one exact range, and it would need an answer for those. With the enum, getRange is a when over three constants, and the compiler checks that it is exhaustive. It returns the stored range as it is, including null, so a caller can still see exactly what arrived.

Absence has a second form that is easy to miss. Both min and max are nullable, so a MinMaxBean can exist and hold nothing, for example when the JSON contains an empty object for a range. A plain null check would treat that object as data. I therefore give MinMaxBean two computed properties: isEmpty is true when both readings are null, and isComplete is true when both are present. A range with just one reading is neither empty nor complete.

On top of these, availablePeriods lists the periods whose range is non-null and not empty. It filters Period.values(), so its order is the declaration order, shortest to longest. I write that dependency in the comment on the enum, because someone who reorders the constants would otherwise change which period the search finds first.

The search itself is findPeriodCovering. It takes a number of hours and returns the first available period whose length is at least that number. The comparison is inclusive, so asking for 12 accepts PAST_12_HOURS. It only ever moves towards longer periods: a 6-hour range says nothing about what happened 10 hours ago, whereas a 24-hour range does include the last 6 hours. The price is that the longer range can be wider than the true one for the requested hours, and the comment says so.

For that reason I return the period and not only the range. A label reading "past 6 hours" beside values from 24 hours would be wrong, so a screen needs to know which period it actually received. findRangeCovering is the shorter route for a caller who only wants the values, and it goes through findPeriodCovering so that the two can never choose differently.

Some callers want to show a low and a high side by side, and a range with only one reading is no use to them. The completeOnly argument makes the search skip such ranges. It defaults to false, because a single reading is still information, and @JvmOverloads gives Java code the one-argument form as well. I decide against combining the minimum of one period with the maximum of another, since the resulting pair would describe no single period.

Take a summary where only the 24-hour range is present and has both readings. Today its parcel form is the flags 0, 0, 1 followed by one MinMaxBean block, and a caller holding the object cannot ask it for that range. With the lookup in place, availablePeriods is a list holding only PAST_24_HOURS, findPeriodCovering(6) gives PAST_24_HOURS, and findPeriodCovering(25) gives null because no period is that long.

Now take a 6-hour range with only a maximum, a complete 12-hour range and no 24-hour range. findPeriodCovering(6) gives PAST_6_HOURS, while findPeriodCovering(6, true) moves on to PAST_12_HOURS. findPeriodCovering(13) gives null, because the only longer period has no range. For zero or a negative number every period qualifies, so the result is the shortest available one. I document that instead of throwing, since it is a harmless answer to an odd question.

Serialization has to stay out of this. All the new properties on the summary and on MinMaxBean are getters without backing fields, so Gson, which maps fields, has nothing extra to read or write, and the @field annotations keep their names. I also considered letting writeToParcel loop over Period.values(), but then the order of an enum would silently define the parcel layout. The explicit 6, 12, 24 sequence described in the header is safer, so I leave the parcel code alone.

One thing still has to be checked against the real weather response. min and max carry no serialized-name annotation, so with default naming Gson fills them only from keys spelled exactly that way. If the service uses other keys, every range would arrive empty and availablePeriods would be an empty list. I do not guess at other names here, but the lookup would at least make such a mismatch obvious.

Tests should pin down the boundaries: 6 and 7 hours, 12 and 13, 24 and 25, each against a summary with all three ranges filled. They should also cover an empty MinMaxBean next to a filled longer one, a range with one reading with completeOnly both false and true, and the no-argument constructor, which must give an empty list and null from every lookup. A Parcel round trip should show the same availablePeriods before and after.

@@ -5,6 +5,10 @@
  * that flag decides between null and the nested CREATOR, so the byte layout depends on which
  * values exist. The outer order is always 6-hour, 12-hour, then 24-hour, and inside each range min
  * comes before max.
+ *
+ * The ranges are read by look-back period: getRange returns exactly what was received for one
+ * period, while findPeriodCovering and findRangeCovering fall back to a longer period when the
+ * shorter ones have no readings.
  */
 package androidx.c.weather.model
 
@@ -21,6 +25,24 @@
     private val past24HourRange: MinMaxBean?
 ) : Parcelable {
 
+    /**
+     * The look-back periods a summary can hold a range for. They are declared from shortest to
+     * longest, and availablePeriods and findPeriodCovering rely on that order. The parcel layout
+     * does not depend on it.
+     */
+    enum class Period(val hours: Int) {
+        PAST_6_HOURS(6),
+        PAST_12_HOURS(12),
+        PAST_24_HOURS(24);
+
+        /**
+         * Tells whether this period reaches back at least the given number of hours.
+         */
+        fun covers(hours: Int): Boolean {
+            return this.hours >= hours
+        }
+    }
+
 
     companion object CREATOR : Parcelable.Creator<LiteTemperatureSummaryModel> {
         override fun createFromParcel(parcel: Parcel): LiteTemperatureSummaryModel {
@@ -34,7 +56,8 @@
 
     /**
      * Holds the lower and upper readings of one range. Unlike the outer properties, these are
-     * public and carry no serialized-name annotation.
+     * public and carry no serialized-name annotation. Either reading can be missing on its own;
+     * isEmpty and isComplete tell the cases apart.
      */
     class MinMaxBean constructor(
         val min: LiteUnitModel?,
@@ -52,6 +75,20 @@
         }
 
         /**
+         * True when neither reading is present. Such a range is treated like an absent one when
+         * looking for periods with data.
+         */
+        val isEmpty: Boolean
+            get() = min == null && max == null
+
+        /**
+         * True when both readings are present, so the range can be shown as a low-high pair. A
+         * range with a single reading is neither empty nor complete.
+         */
+        val isComplete: Boolean
+            get() = min != null && max != null
+
+        /**
          * Any nonzero flag counts as present, so only a literal 0 gives null; max's flag is read
          * only after min's data, if any, has been consumed.
          */
@@ -98,6 +135,16 @@
 
 
     /**
+     * The periods that have at least one reading, from shortest to longest. Computed on each
+     * access, so there is no backing field for Gson to map.
+     */
+    val availablePeriods: List<Period>
+        get() = Period.values().filter { period ->
+            val range = getRange(period)
+            range != null && !range.isEmpty
+        }
+
+    /**
      * Uses the same flag-then-data scheme for the three ranges; with only the 24-hour range
      * present it reads 0, 0, 1 and then one MinMaxBean block.
      */
@@ -121,7 +168,8 @@
 
 
     /**
-     * All three ranges are null here, so writeToParcel emits just three 0 flags.
+     * All three ranges are null here, so writeToParcel emits just three 0 flags,
+     * availablePeriods is empty and every lookup gives null.
      */
     constructor() : this(null, null, null)
 
@@ -157,6 +205,44 @@
             past24HourRange.writeToParcel(parcel, flags)
         }
 
+    }
+
+    /**
+     * Returns the range stored for exactly this period, without any fallback. The result is null
+     * when the range is absent, and may be an empty range if one was received.
+     */
+    fun getRange(period: Period): MinMaxBean? {
+        return when (period) {
+            Period.PAST_6_HOURS -> past6HourRange
+            Period.PAST_12_HOURS -> past12HourRange
+            Period.PAST_24_HOURS -> past24HourRange
+        }
+    }
+
+    /**
+     * Finds the shortest period with readings that reaches back at least the given hours, or null
+     * if there is none. A shorter period is never returned, because it says nothing about the
+     * earlier hours. A longer one can be wider than the true range for the requested hours, so
+     * label the values with the returned period.
+     *
+     * With completeOnly set, periods that lack the minimum or the maximum are skipped. Zero or
+     * negative hours match every period and so give the shortest suitable one.
+     */
+    @JvmOverloads
+    fun findPeriodCovering(hours: Int, completeOnly: Boolean = false): Period? {
+        return availablePeriods.firstOrNull { period ->
+            period.covers(hours) && (!completeOnly || getRange(period)?.isComplete == true)
+        }
+    }
+
+    /**
+     * Returns the range of the period chosen by findPeriodCovering for the same arguments, or
+     * null if no period qualifies.
+     */
+    @JvmOverloads
+    fun findRangeCovering(hours: Int, completeOnly: Boolean = false): MinMaxBean? {
+        val period = findPeriodCovering(hours, completeOnly) ?: return null
+        return getRange(period)
     }
 
     override fun equals(other: Any?): Boolean {
